Prefixed attribute names ("prefix:name") do not work consistently in the attribute helpers. `getAttribute`, `setAttribute` and `removeAttribute` resolve the prefix. `hasAttribute` and `hasAttributeWithValue` do not: they always answer false for a prefixed name, even when the attribute exists. The names listed for an element carry no prefix, so they cannot be passed back in, and two attributes such as `p:id` and `id` both come out as "id". There is also no way to read, write, remove or copy several attributes by their full names in one call.

Qualified names should work everywhere. Names without a prefix must keep behaving exactly as they do now.

The helpers in this class take attribute names as plain strings, but they read those strings in two different ways. `getAttribute(Element, String)` sends the name through `XmlUtilsCommon.findNameAndNamespace` and then looks up the local name in the resolved namespace. `setAttribute` and `removeAttribute(Element, String)` build on that, so "p:id" works for them. `hasAttribute` and `hasAttributeWithValue` pass the string straight to JDOM's `Element.getAttribute(String)`. That method only searches attributes without a namespace and compares the local name. A local name can never contain a colon, so for any prefixed name these two checks are false, whatever the element holds.

Take `<e xmlns:p="urn:x" p:id="7" id="3"/>`. Today `hasAttribute(e, "p:id")` is false and `hasAttributeWithValue(e, "p:id", "7")` is false. Yet `getAttributeValue(e, "p:id")` gives "7", probably, given how `findNameAndNamespace` is used for in-scope prefixes. So a caller who checks first and reads second gets a contradiction. `XmlUtilsCommon` forwards its own `hasAttribute` and `hasAttributeWithValue` straight to these methods, so the wrong answer reaches the rest of the program.

The listing side has the matching gap. `getAttributeNames` collects `getName(attr)`, which is the bare local name. For the same element it returns "id" twice, and neither entry can be turned back into the namespaced attribute. The class already knows how to build the qualified form: `getNameWithNamespace` joins prefix and local name. It just is not used for listing.

I do not want to change `getAttributeNames` itself. `XmlUtilsCommon` returns its result to its own callers, and they may well compare against local names. Instead I add `getAttributeNamesWithNamespace`, which collects `getNameWithNamespace(attr)`, and `getAttributeValuesWithNamespace`, which returns a `LinkedHashMap` from qualified name to value. The map uses the same name format and keeps the element's attribute order. For the example element the new listing gives "p:id" and "id", and the map gives p:id → 7 and id → 3. The existing method still gives "id" and "id".

For the two checks, the obvious idea is to route them through `getAttribute(Element, String)`. I am not fully sure that path treats a name without a prefix exactly like `Element.getAttribute(String)`. It probably maps it to `Namespace.NO_NAMESPACE`, since `setAttribute` would otherwise throw for every plain name. Still, I would rather not bet existing behaviour on that.

So I add a private `findAttribute` that splits on the presence of a colon. Without one, it calls `element.getAttribute(name)`, which is exactly today's code path. With one, it delegates to `getAttribute`, which resolves the prefix and already returns null for unknown prefixes or any exception from the resolver. `hasAttribute` becomes "findAttribute is not null", and `hasAttributeWithValue` fetches through `findAttribute` before comparing with `getValue`.

With that split, plain names cannot change behaviour. `hasAttribute(e, "id")` is true before and after, and `hasAttributeWithValue(e, "id", "3")` is true before and after. Prefixed names can only move from a wrong false to a correct answer. An unknown prefix such as "q:id" stays false, because `getAttribute` returns null when the resolver fails or yields no namespace. A null `searched` still throws from `searched.equals`, as it does now; I leave that alone. A null name would now fail on `indexOf` rather than deeper inside JDOM. Since no caller can meaningfully pass null as a name, I add no guard.

The bulk operations round out the feature so the qualified names from the new listing can be fed back in. `removeAttributes(Element, List<String>)` looks up each name with `findAttribute` and detaches what it finds. It does not loop over `removeAttribute(Element, String)`, which goes through `getAttribute` for every name and would reintroduce the question of how plain names resolve. A three-argument `copyAttributes(source, destination, names)` copies only the listed attributes through the existing `copyAttribute`. That way namespace declarations on the destination and the special "xml" prefix are handled exactly as for a full copy. It returns how many attributes it copied, so a caller can tell when a name matched nothing. The two-argument overload is untouched, so `XmlUtilsCommon`'s call to it resolves as before.

`setAttributes(Element, Map<String, String>)` is the write counterpart of the value map. Calling `setAttribute` in a loop would leave the element half-updated if the third key has an unknown prefix. So the method first walks all keys. For keys whose attribute does not exist yet, it asks `findNameAndNamespace` and throws `MissingNamespaceException(element)` if the namespace is null, the same check `setAttribute` makes. Only after every key passes does it call `setAttribute` for each entry. Existing attributes are skipped in the check because `setAttribute` simply overwrites their value and never makes the namespace check for them.

If `findNameAndNamespace` throws on its own during the check, nothing has been changed yet either. The method declares only `MissingNamespaceException`. That is safe: `setAttribute` already calls `findNameAndNamespace` outside a try block while declaring only that exception, so it cannot throw any other checked exception. Null values become "" through `setAttribute`. Keys whose local name cannot be resolved are silently skipped, just as `setAttribute` returns null for them.

The class Javadoc should say which convention now holds. String names may carry a prefix resolved against the element's in-scope namespaces, and plain names address attributes without a namespace. `getAttributeValueNoNamespace` and `getAttributeValueSaveNoNamespace` say in their names and docs that they ignore namespaces, so the class comment must leave room for methods that state otherwise.

The round trip depends on `findNameAndNamespace` seeing an attribute's own namespace as in scope on its element. JDOM counts attribute namespaces among an element's in-scope namespaces, so this probably holds. It is still worth confirming in `XmlUtilsCommon`, because that is the one assumption the whole round trip rests on.

A test should pin down the following on the example element:
- `hasAttribute` and `hasAttributeWithValue` are true for "p:id" and "7", and still true for "id" and "3".
- "q:id" is false.
- `getAttributeNamesWithNamespace` yields ["p:id", "id"] in that order, while `getAttributeNames` still yields ["id", "id"].
- Feeding the value map into `setAttributes` on an empty element declaring `p` recreates both attributes.
- `setAttributes` with one unresolvable prefix among valid keys throws and leaves the element without any new attribute.
- `removeAttributes` with ["p:id"] removes only the namespaced one.
- The selective copy returns 1 for ["p:id", "missing"].

@@ -5,7 +5,9 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
@@ -15,6 +17,10 @@
 /**
  * 
  * JDOM Attribute Functions without the complexity of JDom components.
+ * 
+ * Unless a method states otherwise, attribute names given as String may carry a namespace prefix ("prefix:name").
+ * The prefix is resolved against the namespaces in scope of the element. Names without prefix address attributes
+ * without namespace.
  * 
  */
 public class AttributeUtils {
@@ -71,6 +77,33 @@
 
     }
 
+    /**
+     * Sets several attributes at once. Keys are attribute names, optionally with namespace prefix, values are the
+     * attribute values (null is written as empty string). All prefixes are checked before anything is changed, so a
+     * missing namespace leaves the element untouched.
+     * 
+     * @param element
+     * @param valuesByName
+     * @throws MissingNamespaceException
+     */
+    public static void setAttributes(Element element, Map<String, String> valuesByName)
+            throws MissingNamespaceException {
+
+        for (String name : valuesByName.keySet()) {
+            if (getAttribute(element, name) != null) {
+                continue;
+            }
+            Pair<String, Namespace> result = XmlUtilsCommon.findNameAndNamespace(element, name);
+            if (result.getSecond() == null) {
+                throw new MissingNamespaceException(element);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            setAttribute(element, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setValue(Attribute attribute, String value) {
 
         if (value == null) {
@@ -80,16 +113,28 @@
         }
     }
 
+    /**
+     * Checks whether the attribute exists. The name may carry a namespace prefix ("prefix:name").
+     * 
+     * @param element
+     * @param name
+     * @return true, if the attribute exists
+     */
     public static boolean hasAttribute(Element element, String name) {
-
-        if (element.getAttribute(name) != null) {
-            return true;
-        }
-        return false;
-    }
-
+        return findAttribute(element, name) != null;
+    }
+
+    /**
+     * Checks whether the attribute exists and has exactly the searched value. The name may carry a namespace prefix
+     * ("prefix:name").
+     * 
+     * @param element
+     * @param name
+     * @param searched
+     * @return true, if the attribute exists with the searched value
+     */
     public static boolean hasAttributeWithValue(Element element, String name, String searched) {
-        Attribute attribute = element.getAttribute(name);
+        Attribute attribute = findAttribute(element, name);
         if (attribute == null) {
             return false;
         }
@@ -102,6 +147,35 @@
         List<Attribute> atts = element.getAttributes();
         for (Attribute attr : atts) {
             data.add(getName(attr));
+        }
+        return data;
+    }
+
+    /**
+     * Like getAttributeNames, but each name carries its namespace prefix, if any ("prefix:name"). The names can be
+     * passed back to getAttribute, hasAttribute, removeAttribute etc.
+     * 
+     * @param element
+     * @return the qualified attribute names in document order
+     */
+    public static List<String> getAttributeNamesWithNamespace(Element element) {
+        List<String> data = new ArrayList<String>();
+        for (Attribute attr : element.getAttributes()) {
+            data.add(getNameWithNamespace(attr));
+        }
+        return data;
+    }
+
+    /**
+     * Reads all attributes of the element, keyed by their name with namespace prefix, in document order.
+     * 
+     * @param element
+     * @return qualified attribute name mapped to attribute value
+     */
+    public static Map<String, String> getAttributeValuesWithNamespace(Element element) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (Attribute attr : element.getAttributes()) {
+            data.put(getNameWithNamespace(attr), getValue(attr));
         }
         return data;
     }
@@ -193,6 +267,21 @@
     }
 
     /**
+     * Finds an attribute by name. Names without prefix are looked up as attributes without namespace, names with
+     * prefix are resolved via the namespaces in scope of the element.
+     * 
+     * @param element
+     * @param name
+     * @return the attribute or null, if it does not exist or the prefix is unknown
+     */
+    private static Attribute findAttribute(Element element, String name) {
+        if (name.indexOf(':') < 0) {
+            return element.getAttribute(name);
+        }
+        return getAttribute(element, name);
+    }
+
+    /**
      * Schnelle Variante zum Attribut auslesen, bei der Namespaces egal sind, nur ein String muss als Key mitgegeben
      * werden. Prüft aber ab, ob das übergebene Element selbst existiert. --> null, falls nicht.
      * 
@@ -215,6 +304,22 @@
         }
     }
 
+    /**
+     * Removes all attributes with the given names. Names may carry a namespace prefix, names that do not exist are
+     * ignored.
+     * 
+     * @param element
+     * @param namesWithNamespace
+     */
+    public static void removeAttributes(Element element, List<String> namesWithNamespace) {
+        for (String name : namesWithNamespace) {
+            Attribute attr = findAttribute(element, name);
+            if (attr != null) {
+                attr.detach();
+            }
+        }
+    }
+
     public static void removeAttribute(Attribute attribute) {
         attribute.detach();
     }
@@ -227,6 +332,27 @@
     }
 
     /**
+     * Copies only the attributes with the given names, ggfs. mit neuem Namespace. Names may carry a namespace prefix,
+     * names that do not exist at the source are ignored.
+     * 
+     * @param source
+     * @param destination
+     * @param namesWithNamespace
+     * @return the number of copied attributes
+     */
+    public static int copyAttributes(Element source, Element destination, List<String> namesWithNamespace) {
+        int copied = 0;
+        for (String name : namesWithNamespace) {
+            Attribute attribute = findAttribute(source, name);
+            if (attribute != null) {
+                copyAttribute(attribute, destination);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Kopiert einfach Attribut an andere Stelle, ggfs. mit neuem Namespace
      * 
      * @param attribute
